When an app update download fails, the progress dialog stays open at its last percentage. The only way out is Cancel, which closes the app if the update is forced. A download that has been cancelled can still launch the installer and exit the app if its last message arrives late. Without external storage, choosing to update just makes the prompt vanish, even for a forced update.

After a failure, or when storage is missing, the version prompt should come back so the user can retry or decline. Cancelling, or leaving the screen, should really end the download.

The weakness sits in how the update download reports back. One Handler is built with the activity and serves every message for the activity's whole life. It looks only at msg.what: 0 moves the progress, 1 installs the package and exits the app, and anything else shows the failure toast. Nothing in it asks whether the user still wants this download, and nothing in it touches the progress dialog.

That second omission causes the dead end. showUpdateDialog builds a dialog that is set not cancelable and shows it through builder.create().show(), so no reference is kept. When the download fails, the handler has no dialog to close even if it wanted to. The toast fades, the percentage stands still, and the user faces a dialog about a download that is already over.

Take a message with what 0 and "42", followed by one whose what is neither 0 nor 1. Under the present lines the text reads "42%", the bar sits at 42, the toast appears, and both views keep those values. The one button left is Cancel, and with isForceUpdate true it goes on to AppExit. One failed transfer therefore costs the user the session, with no chance to try again.

The first omission shows up with Cancel. The listener dismisses the dialog and calls thread.cancel(), but a message with what 1 may already be waiting in the queue, or may be sent before the thread notices the request. The handler then starts the installer and exits the app, although the user has just declined. For an optional update that is the opposite of what Cancel promises. If the late message is a failure instead, a pointless toast appears.

There is a third gap in the prompt itself. The update button dismisses the prompt first and only then asks SoftwareUtils.hasSDCard(). When that is false, the user gets a toast and nothing else, so the prompt is gone for a forced update as well. It is the same kind of fault: an update that cannot proceed should lead back to the choice, not silently drop it.

For recovery I want to reuse dealUpdate. It already presents the version, the update button and a cancel button that honours isForce, so calling it again after a failure or without storage gives both kinds of update the right choices. A separate "download failed" dialog with its own retry and cancel buttons would repeat the forced-exit rule in a third place. Restarting the download automatically would be worse, since a dead network would then loop without the user having any say.

Offering a retry brings in a new question, because one activity can now run more than one download. A simple "is a dialog open" flag is not enough: a late message from the first attempt could arrive while the second attempt's dialog is open and be taken for its result. So each download gets its own DownloadHandler, and the downloadhandler field names the one that counts. A handler that finds itself no longer in that field returns without doing anything.

The handler also has to know which version it was fetching in order to bring the prompt back. I pass the VersionControlBean to its constructor, and showUpdateDialog takes the bean in place of the bare address. That method is private, and its call from the prompt moves along with it. The address handed to DownloadThread is still remoteInfo.getUrl(), only read a little later.

Closing needs to happen in one place so that the field and the dialog cannot drift apart. closeUpdateDialog clears downloadhandler, dismisses updateDialog and forgets it. The Cancel button calls it right after thread.cancel(), and the handler calls it before installing or before reporting a failure. With the same 42 percent failure, the frozen dialog now goes away, the toast still appears with its present text, and the version prompt is shown again. A what 1 message that trails a cancel meets a null field and is dropped.

Leaving the screen needs care too, because recovery now opens a dialog from a message. If the activity has already been destroyed, showing a prompt on it would probably crash with a bad window token. So onDestroy cancels the thread and closes the dialog when a download is under way. The handler additionally ignores messages while isFinishing() is true, which covers the short stretch between finish and destruction. A download therefore no longer outlives its screen, and that is a change in behaviour I intend.

The successful path deserves a check against that new teardown. On what 1 the handler calls closeUpdateDialog before startInstall and AppExit, which leaves downloadhandler null. If AppExit then destroys this activity, onDestroy sees no download under way and does not call thread.cancel(). That matters because I cannot rule out that cancel cleans up the target file, and the installer needs that file intact.

The Handler still takes its Looper from the thread that constructs it. Until now that is the thread building the activity; from now on it is the one that opens the progress dialog, which is the main thread, since a dialog button leads there. Messages are therefore handled where they always were, and the field comparison needs no locking because every read and write of downloadhandler happens on that same thread. The percentage handling for what 0 stays as it is.

One thing still has to be confirmed in DownloadThread: a retry writes to the same path as the failed attempt, because the file name does not change. It probably opens the file afresh, as a later launch of the app would already meet the same leftover. A second point is how quickly its cancel takes effect. The field check makes a slow cancel harmless for the user interface, though not for the network traffic in the meantime.

A test should send a failure message to the current handler and expect the progress dialog closed and the version prompt showing, for both values of isForce. Another should cancel, deliver what 1 to the old handler, and expect neither an install nor an exit. A third should fail once, start again, and deliver a late message from the first handler, expecting the second dialog to be untouched. The missing-storage case and destruction during a download each merit one more. LoginActivity starts this screen with a plain intent and StartTest calls onBackPressed, and neither depends on the private members that change here.

@@ -172,25 +172,51 @@
     private String tempApkName;
     private DownloadThread thread;
     /**
-     * The Handler is created without a Looper, so it binds to the thread that built the activity,
-     * and the DownloadThread's messages are handled there. what 0 carries the percentage as a
-     * String, for example "42", which shows "42%" and progress 42 of max 100. what 1 means
-     * finished, so the APK is installed and the app exits; any other what shows the failure toast.
-     */
-    private Handler downloadhandler = new Handler() {
+     * Handler of the download whose progress dialog is open, or null when there is none. Each
+     * download gets its own, so late messages of a cancelled or failed one are told apart from
+     * those of a new attempt.
+     */
+    private DownloadHandler downloadhandler;
+    /**
+     * Progress dialog of that same download; closeUpdateDialog clears both together.
+     */
+    private AlertDialog updateDialog;
+
+    /**
+     * Handles the messages of one DownloadThread on the thread that opened its progress dialog.
+     * what 0 carries the percentage as a String, for example "42", which shows "42%" and progress
+     * 42 of max 100. what 1 means finished, so the APK is installed and the app exits. Any other
+     * what means the download failed, which shows the failure toast and brings the version prompt
+     * back. Messages are ignored once this is no longer the current downloadhandler or the
+     * activity is finishing.
+     */
+    private class DownloadHandler extends Handler {
+        private final VersionUpdateInfo.VersionControlBean remoteInfo;
+
+        DownloadHandler(VersionUpdateInfo.VersionControlBean remoteInfo) {
+            this.remoteInfo = remoteInfo;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            if (downloadhandler != this || isFinishing()) {
+                return;
+            }
             if (msg.what == 0) {
                 String retmsg = (String) msg.obj;
                 pctText.setText(retmsg + "%");
                 pb.setProgress(Integer.parseInt(retmsg));
             } else if (msg.what == 1){
+                closeUpdateDialog();
                 SoftwareUtils.startInstall(mContext, tempApkName);
                 AppManager.getAppManager().AppExit(mContext);
             }else{
+                closeUpdateDialog();
                 ToastUtil.showShort(mContext,"版本更新失败");
-            }
-        }
-    };
+                dealUpdate(remoteInfo);
+            }
+        }
+    }
 
     /**
      * Time of the last back press that showed the exit hint; 0 means none yet, so the first press
@@ -617,8 +643,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled. "Update" needs external storage before downloading. "Cancel"
-     * exits the app when isForce is 1 and otherwise only dismisses.
+     * The dialog cannot be cancelled. "Update" needs external storage before downloading; when it
+     * is missing, the prompt is shown again, as it is after a failed download. "Cancel" exits the
+     * app when isForce is 1 and otherwise only dismisses.
      */
     private void dealUpdate(final VersionUpdateInfo.VersionControlBean remoteInfo) {
         tempApkName = "ChangXingJiuZhou.apk";
@@ -631,9 +658,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (SoftwareUtils.hasSDCard()) {
-                    showUpdateDialog(remoteInfo.getUrl(), tempApkName);
+                    showUpdateDialog(remoteInfo, tempApkName);
                 } else {
                     ToastUtil.showShort(mContext, "未检测到SD存储卡");
+                    // The prompt was dismissed above; without this a forced update would be skipped.
+                    dealUpdate(remoteInfo);
                 }
             }
         });
@@ -652,10 +681,10 @@
 
     /**
      * The dialog views are bound and assigned to pctText and pb before the thread starts, so the
-     * first progress message finds them set. Cancel stops the thread and, for a forced update,
-     * exits the app.
-     */
-    private void showUpdateDialog(String fileUrl, final String fileName) {
+     * first progress message finds them set. Cancel stops the thread, makes its remaining messages
+     * ineffective and, for a forced update, exits the app.
+     */
+    private void showUpdateDialog(VersionUpdateInfo.VersionControlBean remoteInfo, final String fileName) {
         // 创建对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
@@ -668,20 +697,35 @@
 
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
                 thread.cancel();
+                closeUpdateDialog();
                 if (isForceUpdate) {
                     ToastUtil.showShort(mContext, "请更新至最新版本");
                     AppManager.getAppManager().AppExit(mContext);
                 }
             }
         });
-        builder.create().show();
+        updateDialog = builder.create();
+        updateDialog.show();
+        downloadhandler = new DownloadHandler(remoteInfo);
         // SoftwareUtils decides the target path; the handler installs the file under that same
         // name once it receives what 1.
         File file = new File(SoftwareUtils.getApkFilePath(fileName));
-        thread = new DownloadThread(fileUrl, file, downloadhandler);
+        thread = new DownloadThread(remoteInfo.getUrl(), file, downloadhandler);
         thread.start(); // 开启线程下载软件
+    }
+
+    /**
+     * Closes the progress dialog and gives up the current downloadhandler, so whatever its thread
+     * still sends is ignored. It does not stop the thread; a caller that abandons a running
+     * download cancels the thread first.
+     */
+    private void closeUpdateDialog() {
+        downloadhandler = null;
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
     }
 
     /**
@@ -764,10 +808,15 @@
 
     /**
      * The location client is released before the base class tears down, and the field is cleared
-     * so no later path reuses the destroyed client.
+     * so no later path reuses the destroyed client. A download still under way ends with the
+     * screen, because its dialog and the prompt after a failure both need this activity.
      */
     @Override
     protected void onDestroy() {
+        if (downloadhandler != null) {
+            thread.cancel();
+            closeUpdateDialog();
+        }
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
             mLocationClient = null;
